The response processor decides which SOAP response it is handling only from the operationName header. If that header is missing, misspelled or names a different operation than the one the biller actually answered, the body is left as the raw CXF contents list or response object, or a cast fails and only a bare warning is logged. Downstream steps then get a SOAP object where they expect the result message text. The processor should recognise the four known responses by what they are, so the message text is extracted even when the header is wrong or absent. A header that disagrees with the response should be reported.

Today the processor reads the body, reduces a MessageContentsList to its first element, and then switches on the string value of the operationName header. Each case casts the body to one response type and replaces the body with getResult().getMessage(). The header alone decides which cast runs. Because the header value goes through String.valueOf, a missing header becomes the text "null". That matches no case, and since the switch has no default the exchange keeps whatever body it had. After the unwrap step that is still the original body, such as the CXF contents list, not the message text.

The deeper problem is that the header is second-hand information, while the body is the real thing. The response object's class already says which operation it answers: EnquireBillsResponse, CalculateCommissionResponse, ConfirmPaymentsResponse or CancelPmtResponse. If the header is set by an earlier step and that step gets it wrong, the current code either does nothing or throws a ClassCastException inside the try. The catch logs only ex.getMessage() and swallows it. Either way the body downstream is a SOAP object and not a String, and nothing records that the header and the response disagreed.

I want the response type to be authoritative. I keep the switch and the four existing case bodies, including the confirmPayments timestamp stamping on the TransactionStatus property. I only change what the switch is driven by. A small helper maps the unwrapped body to its operation constant with instanceof checks. A second helper decides the final operation: the type-derived one when the body is a known response, otherwise the header value unchanged. Falling back to the header keeps the old behaviour exactly for bodies that are not one of the four types. An empty contents list, for example, is still left as a MessageContentsList. The header case is then found, the cast throws ClassCastException, and the failure ends in the warning log, so the existing comment on the unwrap block stays true.

I considered dropping the switch entirely and doing the work inside instanceof branches. That would duplicate or move the four case bodies and lose the operation constants as the single vocabulary of the class. Routing the type back through the same constants keeps one place per operation that extracts the message. It also keeps the confirmPayments timestamps tied to PAY_ADVICE. I also considered trusting the header first and consulting the type only when the header is unknown. But a known-but-wrong header would still produce a failed cast, and that is the case most worth fixing.

When the header names a known operation that differs from the type-derived one, I log a warning through AmanLogger.logWarn with PropertyInit.getLOGGERNAME(). That is the same call the catch block already uses, and the message names both the header value and the operation the response belongs to. A missing or unrecognised header produces no warning, because it says nothing about the response. Checking that the header is known uses plain equals calls on the constants. Since those calls are on the constants, a null could not break them even if it arrived.

Take a missing header with a MessageContentsList holding an EnquireBillsResponse. Now operation is "null" and the switch matches nothing, so the body stays the MessageContentsList. After the change the resolved operation is enquireBills, and the body becomes the result message string with no warning. Now take a header of "enquireBills" with a ConfirmPaymentsResponse in the list. Now the enquire case casts, gets a ClassCastException, logs its message and leaves the MessageContentsList as the body. After the change a mismatch warning is logged, the confirm case runs, the body becomes the confirm message, and the TransactionStatus property gets its biller response date and time.

That second example is a visible change. Timestamps are now stamped whenever the response really is a confirm-payments answer, whatever the header says. I think that is right, because the timestamp records when the biller replied to a payment confirmation. The file's header comment says the operation comes from the operationName header, so I rewrite it. The new version says the response type decides and the header is a fallback, and that a disagreeing header is logged. The comment above the switch about the missing default also needs rewording: the body is now left untouched only when the response is of an unknown type and the header is unrecognised or missing.

Some things stay as they are. A null result inside a recognised response still throws NullPointerException inside the try and is swallowed with a warning. A body that was never a MessageContentsList but is already a response object is now also recognised by type, which matches how the unwrap step feeds the switch. The new helpers are private, so nothing outside the class can come to depend on them. The header name, the constants and the public process signature are untouched.

Tests should pin down several cases. First, each of the four response types with a matching header produces its message text. Second, each type with the header absent still produces the message text. Third, a known header naming the wrong operation produces the message for the actual response type, plus one warning. Fourth, a confirm-payments response under a wrong header still sets payBillerResDate and payBillerResTime on the TransactionStatus property. Fifth, an empty MessageContentsList and an unrelated body type leave the exchange body unchanged, as before.

@@ -1,10 +1,11 @@
 /*
- * Unwraps a SOAP response and replaces the exchange body with the result message text for the
- * operation named in the operationName header. A CXF MessageContentsList is first reduced to its
- * first element, which is then cast to that operation's response type. For confirmPayments the
- * biller response date and time are also stamped on the TransactionStatus property. Any exception,
- * such as a mismatched cast or a null result, is logged as a warning and swallowed, so the route
- * continues with whatever body was set before the failure.
+ * Unwraps a SOAP response and replaces the exchange body with the result message text. A CXF
+ * MessageContentsList is first reduced to its first element. The operation is then taken from the
+ * type of that response; the operationName header is only used when the response is not one of
+ * the known response types, and a header naming a different known operation is logged as a
+ * warning. For confirmPayments the biller response date and time are also stamped on the
+ * TransactionStatus property. Any exception, such as a mismatched cast or a null result, is logged
+ * as a warning and swallowed, so the route continues with whatever body was set before the failure.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -47,9 +48,10 @@
 					responseBody=cxfResult.get(0);	
 				}
 			}
-			// There is no default case, so an unrecognised or missing operation leaves the
-			// exchange body untouched.
-			switch (operation) {
+			String resolvedOperation = resolveOperation(responseBody, operation);
+			// There is no default case, so a response of an unknown type combined with an
+			// unrecognised or missing operation header leaves the exchange body untouched.
+			switch (resolvedOperation) {
 			case INQUARY_OPERATION:
 				EnquireBillsResponse enquireBillsResponse = (EnquireBillsResponse) responseBody;
 				exchange.getIn().setBody(
@@ -93,4 +95,45 @@
 
 	}
 
+	/**
+	 * Names the operation that produced the given response, judged by its type. When the
+	 * response is not one of the known types the operationName header value is returned
+	 * unchanged, so the cast in process fails as before and the failure is logged.
+	 */
+	private String resolveOperation(Object responseBody, String headerOperation) {
+		String typeOperation = operationForResponse(responseBody);
+		if (typeOperation == null) {
+			return headerOperation;
+		}
+		if (isKnownOperation(headerOperation)
+				&& !typeOperation.equals(headerOperation)) {
+			AmanLogger.logWarn(PropertyInit.getLOGGERNAME(), new String[] {
+					"operationName header " + headerOperation
+							+ " does not match response for " + typeOperation });
+		}
+		return typeOperation;
+	}
+
+	private String operationForResponse(Object responseBody) {
+		if (responseBody instanceof EnquireBillsResponse) {
+			return INQUARY_OPERATION;
+		}
+		if (responseBody instanceof CalculateCommissionResponse) {
+			return FEE_CALC;
+		}
+		if (responseBody instanceof ConfirmPaymentsResponse) {
+			return PAY_ADVICE;
+		}
+		if (responseBody instanceof CancelPmtResponse) {
+			return CANCEL_PAYMENT;
+		}
+		return null;
+	}
+
+	private boolean isKnownOperation(String operation) {
+		return INQUARY_OPERATION.equals(operation) || FEE_CALC.equals(operation)
+				|| PAY_ADVICE.equals(operation)
+				|| CANCEL_PAYMENT.equals(operation);
+	}
+
 }
